The ad strip's auto-advance timer does not follow the strip's real state. If a drag ends in a cancel instead of a finger lift, the rotation never resumes. This happens when the surrounding scroll view or view pager takes the gesture over. A touch that arrives after destroy starts a fresh timer on a finished screen. A single item still gets a timer that only reselects page 0. An empty list leaves the timer ticking behind the hidden frame. The rotation should run only while the component is alive and has at least two items, and it should resume after any gesture ends.

Today the timer's life is spread over three places. setAdapter creates an UpdateTimerTask, but only inside the adapter==null branch, and it does so without looking at how many items there are. The touch listener nulls the task on ACTION_MOVE and creates a new one on ACTION_UP. destroy cancels it. None of these places share a rule about when a timer should exist, and several real sequences leave it in the wrong state.

The most visible fault is in the touch listener. A gesture does not always end with ACTION_UP. When a parent intercepts the touch, the child gets ACTION_CANCEL instead. MallActivity hands this component a ScrollView through setScrollView, and setViewPager exists for the same kind of nesting, so parents that intercept are clearly expected. Picture a slightly diagonal swipe on a three-item strip inside the scroll view. The first ACTION_MOVE cancels the task and sets it to null. The scroll view then decides the gesture is vertical and takes it, so the flow receives ACTION_CANCEL. Nothing reacts to ACTION_CANCEL, task stays null, and the strip never advances again until the screen is rebuilt. ACTION_CANCEL must be treated as the end of a gesture, the same as ACTION_UP.

The second fault concerns destroy. It cancels the task and sets it to null. That null is exactly what the ACTION_UP branch reads as "make a new one". A finger lift that reaches the flow after destroy, such as during a finish animation, creates a new UpdateTimerTask bound to this component's handler. That timer is never cancelled, because nobody calls destroy twice. It probably keeps posting R.id.update_time and keeps the activity's views alive. A null task cannot tell "paused by a drag" apart from "shut down", so I add a destroyed flag that destroy sets and that every start path checks.

The third fault concerns item count. With one item, initGuideView hides the bars, yet setAdapter still creates the timer. On each tick handleMessage computes PicPosition as 0 + 1 = 1. That is not below list.size(), which is 1, so it calls setSelection(0) again. The timer does real work with no visible effect, apart from the flow resetting its own position on every tick. The reverse also goes wrong. setAdapter creates the timer only when the adapter is first made. If the first setAdapter had one item and a later one has three, no new timer appears under the new rule. The branch that swaps in the new list never touches the timer. The rule should be that a timer runs whenever there are at least two items, checked on every call.

The fourth fault concerns the empty list. When setAdapter gets an empty or null list after a populated one, it hides the frame and leaves the old timer running. handleMessage's size check keeps that from crashing, but a hidden component keeps ticking for nothing.

The fix I choose puts the rule in one place. A small predicate, canAutoAdvance, holds the rule: the component is not destroyed, the list is not null, and the list has more than one item. startTimer makes a task only when none exists and the component is alive. stopTimer cancels the task, sets it to null, and also calls handler.removeMessages(R.id.update_time). setAdapter, the touch listener, destroy and handleMessage all go through these helpers instead of creating or cancelling tasks themselves.

The removeMessages call is deliberate. UpdateTimerTask probably posts through the handler it receives, so a tick may already be queued when the user starts dragging or when destroy runs. Cancelling the task does not pull that message back. Without the call, one stray setSelection could land mid-drag or after destroy, when BitmapRecycle has already recycled the images. Handler.removeMessages(int) is plain Android API, and R.id.update_time is the same id that handleMessage already switches on.

I considered an alternative that keeps the null-task test in the listener and adds ACTION_CANCEL beside ACTION_UP. That fixes only the first fault. The after-destroy restart and the single-item timer would remain. I also considered leaving the timer inside the adapter==null branch and adding more conditions there. That still misses the case where the item count changes from one call to the next, because only the first call reaches that branch. Checking the count on every setAdapter call is the smallest rule that covers every sequence.

In the touch listener I switch on event.getAction() with MOVE, UP and CANCEL. MOVE calls stopTimer. UP and CANCEL call startTimer when canAutoAdvance holds. I keep ACTION_MOVE as the pause trigger and do not add ACTION_DOWN. A plain tap should not need to stop and restart the timer. Also, if the flow ever declined a DOWN, no UP would follow, and the timer would then stay off. The listener still returns false, so ViewFlow's own handling is unchanged.

In handleMessage the condition changes from list.size()>0 to canAutoAdvance(). For three items on page 2 it behaves as before: 2 + 1 = 3 is not below 3, so the flow wraps to 0. For one item, and after destroy, the message is now ignored and not turned into a setSelection call. Messages with other what values still fall through to return false, as before.

destroy sets destroyed first and then calls stopTimer, so the flag is already set if anything re-enters. The bitmap recycling with viewFlow and list stays exactly as it is. The class header and the comments on setAdapter and the task field currently describe the old behaviour: a timer made only on the first call, a restart only when the finger lifts, and null meaning "make a new one". I rewrite them to match the new rules, and I add a comment on the new field.

Some edge cases need checking. Calling setAdapter twice with three items must not stack two timers. startTimer returns early when task is not null, so the second call only swaps the list. If a drag is in progress when setAdapter arrives, the new call may start the timer before the finger lifts. That is acceptable, because the next ACTION_MOVE pauses it again. Calling setAdapter after destroy shows the frame and rebuilds the bars, but no timer starts. FindActivity and MallActivity call the methods in the order setList, setAdapter, destroy, and that sequence still compiles and behaves the same for lists of two or more items.

A test should pin down several things. A touch sequence of MOVE then CANCEL must leave a running task. An UP after destroy must leave task null. setAdapter with one item must create no task, and a later call with three items must create exactly one. An empty list after a populated one must leave the task null. A queued R.id.update_time message must not change the selection after stopTimer.

@@ -1,11 +1,12 @@
 /*
  * Shows a rotating strip of ad items in a ViewFlow, with a row of indicator bars underneath that
  * mark the current page. Callers give it the items with setList and then call setAdapter.
- * setAdapter shows or hides the frame, rebuilds the bars, and on its first call with items creates
- * the adapter and an UpdateTimerTask that gets this component's handler. handleMessage moves the
- * flow forward one page on each R.id.update_time message. Touch events stop that timer while the
- * user drags and start a new one when the finger lifts. destroy cancels the timer and recycles the
- * loaded bitmaps.
+ * setAdapter shows or hides the frame, rebuilds the bars, creates the adapter on its first call
+ * with items, and keeps an UpdateTimerTask that gets this component's handler running whenever
+ * there is more than one item, stopping it otherwise. handleMessage moves the flow forward one
+ * page on each R.id.update_time message. Touch events stop that timer while the user drags and
+ * start a new one when the gesture ends, whether the finger lifts or a parent view takes the touch
+ * over. destroy cancels the timer for good and recycles the loaded bitmaps.
  */
 package com.lorletia.iflashbuy.component;
 
@@ -43,10 +44,14 @@
 	 */
 	private int lastIndex;
 	/**
-	 * Null while the user is dragging or after destroy; the touch listener uses null to know that
-	 * a new task must be made on ACTION_UP.
+	 * Null while the user is dragging, while there are fewer than two items to rotate, or after
+	 * destroy; startTimer uses null to know that a new task must be made.
 	 */
 	private UpdateTimerTask task = null;
+	/**
+	 * Set by destroy so that a late touch or setAdapter call cannot start a timer again.
+	 */
+	private boolean destroyed = false;
 	private Handler handler;
 	private ArrayList<Item> list = null;
 	private AdsAdapter adapter;
@@ -72,26 +77,34 @@
 	}
 	/**
 	 * Does nothing useful until setList has been called, because a null list is treated the same
-	 * as an empty one and hides the whole frame.
+	 * as an empty one and hides the whole frame. The auto-advance timer runs only while there is
+	 * more than one item to rotate through.
 	 */
 	public void setAdapter(){
 		if(list!=null&&list.size()>0){
 			frameAds.setVisibility(View.VISIBLE);
 			initGuideView();
-			// The adapter and the timer are created only once, so later calls just swap in the new
-			// list and keep the existing timer running.
+			// The adapter is created only once, so later calls just swap in the new list. The
+			// timer follows the item count on every call: it is started when a second item shows
+			// up and stopped when the list shrinks to a single item.
 			if(adapter==null){
 				adapter = new AdsAdapter(context);
 			    adapter.setList(list);
 			    viewFlow.setAdapter(adapter);
-				task = new UpdateTimerTask(handler,4);
 			}else{
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 			}
+			if(canAutoAdvance()){
+				startTimer();
+			}else{
+				stopTimer();
+			}
 		}
 		else{
 			frameAds.setVisibility(View.GONE);
+			// Nothing is shown, so nothing should keep ticking behind the hidden frame.
+			stopTimer();
 		}
 	}
 	
@@ -115,22 +128,55 @@
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// A drag cancels the auto-advance so it cannot fight the user's swipe, and lifting the
-			// finger starts a fresh task. Returning false leaves the event for ViewFlow to handle
-			// normally.
-			if (event.getAction() ==MotionEvent.ACTION_MOVE) {
-				if (task != null) {
-					task.cancel();
-					task = null;
+			// A drag pauses the auto-advance so it cannot fight the user's swipe. The gesture can
+			// end with ACTION_UP, or with ACTION_CANCEL when a parent such as the scroll view or
+			// the view pager takes the touch over; both resume the timer, otherwise it would stay
+			// stopped for good. Returning false leaves the event for ViewFlow to handle normally.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				stopTimer();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (canAutoAdvance()) {
+					startTimer();
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (task == null) {
-					task = new UpdateTimerTask(handler,4);
-				}
+				break;
 			}
 			return false;
 		}
 	};
+	
+	/**
+	 * Whether there is anything to rotate through: a single item would only be reselected on
+	 * every tick, and a destroyed component must stay still.
+	 */
+	private boolean canAutoAdvance(){
+		return !destroyed && list != null && list.size() > 1;
+	}
+	
+	/**
+	 * Starts the auto-advance timer unless one is already running or the component has been
+	 * destroyed.
+	 */
+	private void startTimer(){
+		if(destroyed || task != null){
+			return;
+		}
+		task = new UpdateTimerTask(handler,4);
+	}
+	
+	/**
+	 * Cancels the auto-advance timer and drops any tick it has already queued, so a page change
+	 * cannot arrive after the user has started dragging or after destroy.
+	 */
+	private void stopTimer(){
+		if(task!=null){
+			task.cancel();
+			task = null;
+		}
+		handler.removeMessages(R.id.update_time);
+	}
 	
 	/**
 	 * 初始化导航点
@@ -162,10 +208,9 @@
 	
 	
 	public void destroy(){
-		if(task!=null){
-			task.cancel();
-			task = null;
-		}
+		// Marked first so that no later touch or setAdapter call can bring the timer back.
+		destroyed = true;
+		stopTimer();
 		// Passing the list lets the recycler release the images that belong to these items.
 		if(viewFlow!=null){
 			BitmapRecycle.recycleBitmap2SGImageView(viewFlow,list);
@@ -176,7 +221,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case R.id.update_time:
-			if(list!=null&&list.size()>0){
+			// Ticks are ignored when there is nothing to rotate or after destroy.
+			if(canAutoAdvance()){
 				// Wraps around at the end: with 3 items and page 2 selected, 3 is not below the
 				// size, so the flow goes back to page 0.
 				int PicPosition = viewFlow.getSelectedItemPosition() + 1;
